Running the smoke test without `-Dsmoke.log`, or with a path that is not a file, fails with a bare NullPointerException or a cascade of unrelated failures. The same happens when the view's Filter drop-down is missing from the toolbar. The recorded failure should name what is actually missing, so a broken run can be diagnosed from the RESULT line alone.

Today the log path is read with `new File(System.getProperty("smoke.log"))`. The comment above it admits that a missing property throws a NullPointerException. `earlyStartup` records `t.toString()`, so the RESULT line reads "RESULT=FAIL [java.lang.NullPointerException]" and says nothing about the property. A path that does not point to a file goes further: the load runs anyway. It probably fails with a status that does not mention the path, and then "no rows after the load" and the filter and sort checks fail one after another.

`menuEntries` has the same weakness. When no toolbar item has the Filter tool tip, `filterAction` stays null and `getMenuCreator()` throws a bare NullPointerException. An action without a menu creator also ends in an NPE, this time on `getMenu`. `menuEntries` is also used by the jobs smoke, so both runs suffer.

I fail fast with an IllegalStateException whose text names the cause. Each throw happens before the step that uses what it checks: the log throws before the load, and the filter throws before the menu is built. For `menuEntries`, the exception is thrown inside a `ui` task. `ui` already catches Exception and rethrows it on the calling thread, so the message still reaches `earlyStartup`'s catch and becomes one recorded failure. I don't turn these into `check` calls and carry on: without a log or a filter menu, none of the later steps can mean anything.

For the log I treat an empty value like an unset one. `new File("")` would resolve to the working directory and fail later for an obscure reason. With nothing set, the line becomes "RESULT=FAIL [java.lang.IllegalStateException: smoke.log is not set; pass -Dsmoke.log=FILE]". With a path such as /tmp/x.log that does not exist, the run now stops before the load with "smoke.log /tmp/x.log is not a file" instead of running the load. The run still ends in RESULT=FAIL, so the outcome stays the same. When the toolbar item is missing, the message names the expected tool tip text. I also update the two comments that describe the old NPE behaviour. A test should pin down that an unset, empty or nonexistent smoke.log yields a FAIL line containing "smoke.log".

@@ -105,9 +105,16 @@
         });
         write("view-opened=" + view.getViewSite().getId());
 
-        // smoke.log must be set: new File(null) throws NullPointerException, which earlyStartup
-        // records as a failure.
-        File log = new File(System.getProperty("smoke.log")).getAbsoluteFile();
+        // smoke.log must name an existing file. Otherwise the run stops here with an exception that
+        // names the property, which earlyStartup records as a failure.
+        String logName = System.getProperty("smoke.log");
+        if (logName == null || logName.isEmpty()) {
+            throw new IllegalStateException("smoke.log is not set; pass -Dsmoke.log=FILE");
+        }
+        File log = new File(logName).getAbsoluteFile();
+        if (!log.isFile()) {
+            throw new IllegalStateException("smoke.log " + log + " is not a file");
+        }
         XctHelper helper = ui(() -> view.getCurrentHelper());
         List<XctLocation> locations = new ArrayList<XctLocation>();
         // The location is the log's directory plus its bare file name.
@@ -247,13 +254,19 @@
     /** The entries of the view's Filter drop-down, built as the toolbar builds it, submenus opened. */
     static List<MenuItem> menuEntries(XctView view) {
         IAction filterAction = null;
-        // The last matching toolbar item wins; with no match, filterAction stays null and the
-        // getMenuCreator call throws.
+        // The last matching toolbar item wins; with no match, or a match without a drop-down, an
+        // exception names the missing tool tip.
         for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
             if (item instanceof ActionContributionItem && Messages._UI_HT_FilterHTButtonActionName
                     .equals(((ActionContributionItem) item).getAction().getToolTipText())) {
                 filterAction = ((ActionContributionItem) item).getAction();
             }
+        }
+        if (filterAction == null) {
+            throw new IllegalStateException("no toolbar item with tool tip " + Messages._UI_HT_FilterHTButtonActionName);
+        }
+        if (filterAction.getMenuCreator() == null) {
+            throw new IllegalStateException("toolbar item " + Messages._UI_HT_FilterHTButtonActionName + " has no drop-down");
         }
         Menu menu = filterAction.getMenuCreator().getMenu(view.getCurrentViewPage().getViewer().getControl());
         // Shows the drop-down as a click would, so its items exist before they are read.
